Unload and POD image uploads are sent with broken file data when the app passes a data URI such as "data:image/jpeg;base64,...". The whole string, header included, goes into the image's file data, so the SDK receives text that is not plain base64. The extension is also pulled out loosely. A header with extra parameters yields a wrong extension, a "data:" string without "base64" throws and logs a stack trace, and a plain base64 string that happens to contain "data" is treated as if it had a header. The SDK should receive only the base64 payload, with the extension taken from the header's media type. Plain base64 input should still be sent unchanged.

getImageUnLoad builds the Image that both unLoadImage uploads send. Today it checks whether the input contains the text "data". If it does, it cuts everything before the first "base64" and takes the text between the first "/" and the last character as the extension. Then it calls setFileData with the original string, unchanged. The comment above that call says so outright: the whole input, data-URI prefix included, is stored as the file data. The plugin passes base64Recipt and base64UnLoad straight from Flutter. Those strings will often be data URIs, because that is the form a web-style image picker or canvas export produces.

The main fault is the file data. A data URI's header ("data:image/png;base64,") is not part of the base64 encoding. The SDK almost certainly decodes fileData as base64, so the colon, semicolon and comma in the header make the payload invalid or corrupt. It does not help that the extension is parsed correctly when the bytes behind it are wrong.

The extension parsing has weaknesses of its own. contains("data") is a very loose test. Base64 uses letters, so a plain base64 string can contain "data" by chance. If that string has no "base64" in it, indexOf returns -1 and substring(0, -1) throws. The catch block prints a stack trace and the extension stays empty. If the string happens to contain both "data" and "base64", the "/" search can land inside the payload, since "/" is a base64 character, and the extension becomes a fragment of encoded data. A real data URI with media-type parameters gives a wrong result too. For "data:image/png;charset=utf-8;base64,AAAA", the text before "base64" is "data:image/png;charset=utf-8;". Dropping the last character after the "/" gives "png;charset=utf-8" as the extension.

I want one definition of "this string has a data-URI header", shared by the payload and the extension, so the two can never disagree. The header must start with "data:". It ends at the first comma, and the part before that comma must end with ";base64". Base64 never contains ':' or ',', so a plain base64 string can never match by accident, and the first comma really is the end of the header. One private helper returns that comma's index, or -1 when there is no header. A second helper returns the text after the comma, or the input unchanged when there is no header. A third helper takes the media type, which runs from after "data:" up to the first ';', and returns what follows its '/'. When there is no header or no '/', it returns an empty string.

The code hints at another route: keep the contains/indexOf style and only add a substring for the payload. That would keep every weakness listed above and split the same string in two different ways. Working from the comma is simpler and leaves nothing to throw, so the try/catch and printStackTrace in getImageUnLoad can go. No call in the new helpers can go out of bounds. The header check guarantees a ';' exists, and substring(headerEnd + 1) is legal even when the comma is the last character.

Two worked examples. For "data:image/jpeg;base64,/9j/4AAQ", the current lines store the full string as file data with extension "jpeg". The new lines store "/9j/4AAQ" with extension "jpeg". For "data:image/png;charset=utf-8;base64,AAAA", the current lines give extension "png;charset=utf-8" and keep the header in the data. The new lines give "png" and "AAAA". A plain "iVBORw0KGgo" gives an empty extension and unchanged data under both versions, so callers that already send raw base64 see no difference.

Edge cases: a null or empty input is caught by TextUtils.isEmpty in the header check. The data is then passed through as is, null stays null, and the extension is "". That matches today's behaviour for those inputs. "data:;base64,AAAA" has an empty media type and gets extension "" with payload "AAAA". A header with no payload, "data:image/png;base64,", yields an empty payload. The matching stays case-sensitive, as the current "data" and "base64" checks are. I am not lowercasing the extension, because nothing asks for that and it would change what some inputs send today.

Only getImageUnLoad changes. The file name, the two date fields and the location block stay as they are. The misleading comment about storing the whole input is replaced with one that describes what is stored now. unLoadImage still calls getImageUnLoad once per upload, so its remark about per-upload file names stays true. No signature the plugin relies on changes, and the helpers are private.

A test should check payload and extension together for a simple data URI, for one with parameters, for plain base64 that contains "data", and for a "data:" string without ";base64". It should also check that null and empty input still produce an Image with an empty extension.

Whether the SDK wants "jpeg" or "jpg" still has to be checked against its documentation. That question stands apart from this fault, and I leave the subtype as the header states it.

@@ -217,23 +217,13 @@
 
 
     private static Image getImageUnLoad(String unloadImage, LocationBean locationBean) {
-        String ext = "";
-        try {
-            // For "data:image/png;base64,...", the text before "base64" is "data:image/png;".
-            // Taking from just after "/" up to the last character, which drops the ";", gives
-            // "png".
-            if (!TextUtils.isEmpty(unloadImage) && unloadImage.contains("data")) {
-                String substring = unloadImage.substring(0, unloadImage.indexOf("base64"));
-                ext = substring.substring(substring.indexOf("/") + 1, substring.length() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Image image = new Image();
         image.setFileName(String.valueOf(System.currentTimeMillis()));
-        // The whole input string, including any data-URI prefix, is stored as the file data.
-        image.setFileData(unloadImage);
-        image.setFileExt(ext);
+        // A data-URI header such as "data:image/png;base64," supplies the extension and is not
+        // part of the file data; only the base64 payload after its comma is stored. Input
+        // without such a header is stored unchanged, with an empty extension.
+        image.setFileData(getBase64Payload(unloadImage));
+        image.setFileExt(getImageExt(unloadImage));
         image.setImageTakenDate(ymd());
         image.setTime(ymd());
         if (locationBean != null) {
@@ -247,6 +237,47 @@
         return image;
     }
 
+    /**
+     * Returns the index of the comma that closes a leading data-URI header such as
+     * "data:image/png;base64,", or -1 when the string does not begin with such a header.
+     * Base64 text never contains ':' or ',', so plain base64 input never matches.
+     */
+    private static int dataUriHeaderEnd(String image) {
+        if (TextUtils.isEmpty(image) || !image.startsWith("data:")) {
+            return -1;
+        }
+        int comma = image.indexOf(',');
+        if (comma < 0 || !image.substring(0, comma).endsWith(";base64")) {
+            return -1;
+        }
+        return comma;
+    }
+
+    /**
+     * Returns the base64 text after a data-URI header, or the input unchanged when it has none.
+     */
+    private static String getBase64Payload(String image) {
+        int headerEnd = dataUriHeaderEnd(image);
+        return headerEnd < 0 ? image : image.substring(headerEnd + 1);
+    }
+
+    /**
+     * Returns the subtype of the header's media type, "png" for "data:image/png;base64,", or an
+     * empty string when there is no header or the media type has no "/".
+     */
+    private static String getImageExt(String image) {
+        int headerEnd = dataUriHeaderEnd(image);
+        if (headerEnd < 0) {
+            return "";
+        }
+        // The media type runs from after "data:" to the first ";", which the header always has,
+        // so parameters such as ";charset=utf-8" are not taken into the extension.
+        String header = image.substring("data:".length(), headerEnd);
+        String mediaType = header.substring(0, header.indexOf(';'));
+        int slash = mediaType.indexOf('/');
+        return slash < 0 ? "" : mediaType.substring(slash + 1);
+    }
+
     private static Location getLocation(LocationBean locationBean) {
         if (locationBean == null) {
             return null;
